The camera size picker always returns the largest supported size that fits the requested ratio. On a device with a high-resolution sensor that can mean a very large preview or picture, and a caller who wants something smaller has no way to say so. Let callers optionally give a maximum width, for previews and for pictures alike, and get the largest matching size within it. When nothing satisfies both the ratio and the limit, the narrowest supported size should still come back, as it does now. Calls that give no limit must keep returning what they return today.

The two selection methods that take a ratio, getPreviewSize and getPictureSize, do the same thing. Each sorts the supplied list widest first, walks it, and stops at the first entry that equalRate accepts. Because of the ordering, that first match is the widest one the device offers at that ratio. If the walk finds nothing, the method takes the last element, which after the sort is the narrowest.

That is a sensible policy when bigger is always better, but the caller has only one thing to steer with, the ratio. Nothing in the loop looks at how large the match is. On a device whose list starts with a sensor-sized entry, the answer is that entry, whatever the screen or the use of the photo needs. A large picture costs memory to decode and time to save or send, so a caller with a modest need probably wants a ceiling.

A concrete list makes it plain. Take 4000x3000, 1920x1080, 1280x960, 640x480 and 320x240 with a target of 1.333. Today the first element has a ratio of 1.333, matches, and the method returns 4000x3000 without looking further. With a maximum width of 1280, the walk should pass over 4000x3000 as too wide, pass over 1920x1080 for the same reason, and return 1280x960. With a maximum of 2000, 1920x1080 is inside the limit but its ratio of about 1.778 is rejected, so the result is again 1280x960.

A caller could get part of the way there now by filtering the list first. That works until the filter removes everything, because the fallback then reads index -1 of an empty list and throws. It also makes each caller repeat a size rule that belongs next to the ratio rule. So I want the limit to be part of the selection itself, where the full list is still at hand for the fallback.

I express the limit as a width rather than a pixel count or a width and height pair. The list is already ordered by width, and the fallback is defined by width, so a width limit fits the existing walk with no change of order. With the ratio fixed, a width limit also bounds the height of any matching size closely enough. The limit is inclusive: asking for 1280 must be able to return a 1280-wide size, since that is how people name these sizes.

For the public surface I give each method a third parameter, maxWidth, in an additional overload. The two-argument forms keep their signatures and pass noWidthLimit, which is Integer.MAX_VALUE. No int width can exceed that, so the new condition is always true for them and only the ratio decides, exactly as before. The getPictureSize form that takes only a list goes on calling the two-argument one with defaultRate, so it needs no attention.

The condition has to hold for both previews and pictures. Writing it into two identical loops would leave two places to keep in step, and a limit honoured in one but not the other would be an easy mistake to make later. I therefore move the sort, the walk and the fallback into one private method, findSize, and let both public methods call it. What stays in each of them is the log line, because its text names the method, and the return.

The fallback needs a decision, since two conditions can now fail instead of one. When no size satisfies both, I keep returning the narrowest element. If anything in the list fits within the limit, the narrowest does too, so the limit is respected whenever the device allows it. The cost is that the ratio may be wrong: with only 4000x3000 at 1.333 alongside 1280x720, a limit of 2000 yields 1280x720. Returning the oversized match instead would ignore the very thing the caller asked for.

There is one case where the limit cannot be kept. If the caller asks for at most 300 and the narrowest entry is 320x240, the result is 320x240, which is wider than requested. Camera code needs some supported size to work with, so I prefer this to returning null or throwing. It is a surprise worth stating, so the comments on the new overloads say that the fallback may exceed the limit. A zero or negative limit ends in the same place, the narrowest size.

Other behaviour carries over because the moved code is the same code. The caller's list is still sorted in place, as the header comment says, and an empty list still throws from the index -1 read, now inside findSize and still before anything is logged. The log lines keep their wording. The header comment describes the selection rule, so it gains a sentence on the optional maximum width; without that it would describe only part of what the class does.

Tests should pin the unlimited path first: for the sample list, the two-argument calls return 4000x3000, and passing no limit never changes a result. Then come the limit cases, with 1280 giving 1280x960 to show that the bound is inclusive, and 1279 giving 640x480 to show that the next match down is taken. Each of these is worth running through both the preview and the picture method.

The fallback deserves two more: a list of 1920x1080, 1280x720 and 640x360 at 1.333 with a limit of 1280, which returns 640x360 just as it does without a limit, and the limit of 300 on the sample list, which returns 320x240. Camera.Size is a platform class, so these probably need a device or a simulated Android environment to run. The inputs should be given unsorted in at least one case, so that the check covers the ordering the walk depends on.

@@ -2,7 +2,8 @@
  * Picks a camera preview or picture size from a list of supported sizes. It sorts the list by
  * width, widest first, then returns the first size whose width-to-height ratio is within 0.05 of a
  * target ratio (1.333 by default). If none matches, it returns the last element, which is the
- * narrowest. The sort reorders the caller's list in place.
+ * narrowest. A caller may also give a maximum width, and wider sizes are then passed over in the
+ * search for a match. The sort reorders the caller's list in place.
  */
 package com.dorrivex.financer.camera;
 
@@ -23,6 +24,11 @@
      */
     private static final float defaultRate = 1.333f;
 
+    /**
+     * Maximum width that every size satisfies, used by the overloads that take no limit.
+     */
+    private static final int noWidthLimit = Integer.MAX_VALUE;
+
     private CameraParametersUtil() {
     }
 
@@ -42,21 +48,15 @@
 
 
     public Camera.Size getPreviewSize(List<Camera.Size> list, float th) {
-        Camera.Size size = null;
-        // Sorting widest first means the first ratio match is the largest matching size.
-        Collections.sort(list, new CameraSizeComparator());
-        for (int i = 0; i < list.size(); i++) {
-            Camera.Size s = list.get(i);
-            if (equalRate(s, th)) {
-                size = s;
-                break;
-            }
-        }
-        // If no size matches, the narrowest size is used; an empty list makes this get(-1) call
-        // throw.
-        if (size == null) {
-            size = list.get(list.size() - 1);
-        }
+        return getPreviewSize(list, th, noWidthLimit);
+    }
+
+    /**
+     * Returns the widest preview size that matches the ratio th and is at most maxWidth wide. If
+     * there is none, returns the narrowest size, which may have another ratio or exceed maxWidth.
+     */
+    public Camera.Size getPreviewSize(List<Camera.Size> list, float th, int maxWidth) {
+        Camera.Size size = findSize(list, th, maxWidth);
         LogUtil.logD(TAG + ": getPreviewSize width:" + size.width + " | height:" + size.height + " | rate:" + (float) size.width / size.height);
         return size;
     }
@@ -67,22 +67,33 @@
     }
 
     public Camera.Size getPictureSize(List<Camera.Size> list, float th) {
-        Camera.Size size = null;
-        Collections.sort(list, new CameraSizeComparator());
-        for (int i = 0; i < list.size(); i++) {
-            Camera.Size s = list.get(i);
-            if (equalRate(s, th)) {
-                size = s;
-                break;
-            }
-        }
-        if (size == null) {
-            size = list.get(list.size() - 1);
-        }
+        return getPictureSize(list, th, noWidthLimit);
+    }
+
+    /**
+     * Returns the widest picture size that matches the ratio th and is at most maxWidth wide. If
+     * there is none, returns the narrowest size, which may have another ratio or exceed maxWidth.
+     */
+    public Camera.Size getPictureSize(List<Camera.Size> list, float th, int maxWidth) {
+        Camera.Size size = findSize(list, th, maxWidth);
         LogUtil.logD(TAG + ": getPictureSize width:" + size.width + " | height:" + size.height + " | rate:" + (float) size.width / size.height);
         return size;
     }
 
+
+    private Camera.Size findSize(List<Camera.Size> list, float th, int maxWidth) {
+        // Sorting widest first means the first match is the largest matching size.
+        Collections.sort(list, new CameraSizeComparator());
+        for (int i = 0; i < list.size(); i++) {
+            Camera.Size s = list.get(i);
+            if (s.width <= maxWidth && equalRate(s, th)) {
+                return s;
+            }
+        }
+        // If no size matches, the narrowest size is used, even when it is wider than maxWidth; an
+        // empty list makes this get(-1) call throw.
+        return list.get(list.size() - 1);
+    }
 
     private boolean equalRate(Camera.Size s, float rate) {
         float r = (float) (s.width) / (float) (s.height);
